Once the message list starts loading older history from the top, nothing in the scroll listener can end that load. The loading flag is set and never cleared, the "loading" row stays at the top of the list, and later scrolls to the top never fetch another page. The fragment needs one call to make when a history page has arrived. That call should remove the loading row, record whether more history remains, and re-arm the listener so the next scroll to the top loads the next page. A partial page or the last page should both be handled correctly.

Today the listener starts a load in `onScrollStateChanged` when `firstVisiblePosition` is 0 and three conditions allow it: `loading` is false, `host` is not null and `hasMore` is true. It then sets `loading = true` and casts `host` to `AbsMessageFragment`. It inserts the fragment's reused `loadingItem` at index 0 with `notifyItemInserted(0)`, scrolls there and calls `loadHistory()`. The comment on the field says it plainly: no code here sets `loading` back. The listener therefore offers a way in and no way out.

The fields are public, so a caller can reset `loading` and `hasMore` by hand. It also has to find and remove the loading row itself, and that row was put there by the listener, not by the caller. Leaving that split as it is invites mistakes. Resetting the flag without removing the row leaves a stale row at the top. The next load then adds the same `loadingItem` object a second time. Removing the row at a fixed index 0 is wrong as soon as the fragment prepends the history page before cleaning up.

I want a single method on the listener, `finishLoading(boolean more)`, that is the counterpart of the trigger. It stores `more` into `hasMore`, takes the loading row out of the adapter, and clears `loading` last. The row removal reuses the same `host`, the cast to `AbsMessageFragment`, and the `messageAdapter` and `loadingItem` fields that the trigger already uses. Undoing the insert then happens in the same place that made it.

I locate the row with `adapter.items.indexOf(loadingItem)` rather than assuming index 0. `loadHistory` probably delivers its page asynchronously, and the fragment may insert the older messages at the top before calling `finishLoading`. Take a list that is `[L, m1, m2]` when the load starts, where L is the loading row. The fragment prepends h1 and h2 and gets `[h1, h2, L, m1, m2]`. `indexOf` returns 2, the row at 2 is removed, and `notifyItemRemoved(2)` leaves `[h1, h2, m1, m2]`. A blind removal at 0 would have dropped h1 instead. If the fragment calls `finishLoading` first, L is still at 0 and removal at 0 is correct, so both orders work.

Edge cases. If `loadingItem` is null, or `indexOf` returns -1 because the row is already gone, nothing is removed and no notify is sent. The flags are still updated. If `host` is null the cast cannot happen, so the method skips the row and still resets `loading` and `hasMore`. A detached listener then does not stay stuck. Calling `finishLoading(false)` on the last page leaves `hasMore` false, so the existing `!hasMore` check keeps blocking further triggers. That matches how the trigger treats it today. Calling it twice is harmless: the second call finds no row and writes the same flags again.

I am not moving the trigger or changing its conditions. The state-change check on `firstVisiblePosition == 0`, the order of the guards, the scroll to position 0 and the `loadHistory()` call all stay as they are. The only other changes are to comments that the new method makes false. The header comment gains a sentence saying the load is ended by this call. The doc on `loading` no longer claims nothing here clears it, and now points at the new method.

After this, a load at the top of `[L, m1, m2]` leaves `loading` true until the fragment reports back. With the current lines it stays true forever. With the new method, a call of `finishLoading(true)` clears `loading`. The next scroll-state change with the first visible item at position 0 inserts L again and calls `loadHistory()` a second time.

A test should pin down several things. Removal by identity must work when history was prepended before the call. The method must be a no-op on the adapter when the row is absent. `loading` must be false afterwards in every case, including a null host. `hasMore` must take the passed value, and a later state change at position 0 must trigger a second load only when that value was true.

@@ -3,7 +3,9 @@
  * at position 0. onScrolled keeps firstVisiblePosition current for onScrollStateChanged to read.
  * The loading and hasMore flags and a non-null host must all allow the load. A load inserts the
  * fragment's reused loading row at index 0, scrolls there and calls loadHistory; host must be an
- * AbsMessageFragment, since it is cast to one.
+ * AbsMessageFragment, since it is cast to one. When the history page has arrived, the fragment
+ * calls finishLoading, which takes the loading row out again wherever it now sits, stores whether
+ * more history remains and clears the loading flag so the next scroll to the top can load again.
  */
 package app.chat.scroll;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Set true when a load starts and blocks later triggers; no code here sets it back.
+     * Set true when a load starts and blocks later triggers until {@link #finishLoading(boolean)}
+     * sets it back.
      */
     public boolean loading = false;
     public boolean hasMore = false;
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Ends a load started by this listener: removes the fragment's loading row from the list,
+     * wherever it now sits, and clears the loading flag so the next scroll to the top can trigger.
+     *
+     * @param more whether older messages remain after this load
+     */
+    public final void finishLoading(boolean more) {
+        hasMore = more;
+        if (host != null) {
+            AbsMessageFragment fragment = (AbsMessageFragment) host;
+            MessageItem loadingItem = fragment.loadingItem;
+            if (loadingItem != null) {
+                MessageAdapter adapter = fragment.messageAdapter;
+                // 加载完成后移除顶部的加载中条目
+                int index = adapter.items.indexOf(loadingItem);
+                if (index >= 0) {
+                    adapter.items.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+        }
+        loading = false;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
